The capacitive reactance screen has a unit spinner next to every field, but the answer ignores the spinner of the field being solved for. Reactance always comes out in ohms, frequency in hertz and capacitance in farads, so 1 µF shows as about 1.0E-6F even when µF is selected. The result should be shown in the unit picked for the missing quantity, with the matching label. For an unknown label it should fall back to the base unit. With Ω or Hz selected the output must stay exactly as it is today.

The click listener has three branches, and each handles one pair of filled fields. Each branch parses the two entered numbers and reads the selected labels of the two matching spinners. It then scales both numbers to base units through its own pair of switch statements, calls computeReactance, computeFrequency or computeCapacitance, and writes the answer. The answer is always String.valueOf of the base-unit double with a fixed suffix: "\u2126", "Hz" or "F". The comment above the reactance result says so outright: the result is in base units whatever the reactance spinner shows. The spinner beside the unknown field is never read in the branch that solves for that field.

This matters most for capacitance. Almost every real answer there is a tiny number of farads. String.valueOf prints those in E notation, so 159.15 Ω at 1 kHz gives roughly "1.0E-6F". The spinner right next to the empty capacitance field may say µF, and the user has to do the conversion in their head. Reactance in the kilohm or megohm range and frequency in the megahertz range have the same problem in a milder form. What I want is for every spinner to mean the same thing in both directions. For an input field, its label gives the scale of the number typed there. For the field being solved, its label gives the unit the answer is written in.

The scaling logic is also copied six times: two capacitance switches, two frequency switches and two reactance switches, spread over the three branches. Adding output conversion means a third use of each table. Writing yet more switches would bring the count to nine copies that must stay in step. So I am pulling each table into one helper per quantity: frequencyFactor, capacitanceFactor and reactanceFactor. Each returns the factor to base units for the labels it knows and null for anything else. The cases keep exactly the labels the switches use today: "Hz", "KHz" and "MHz"; "\u03bcF", "nF" and "pF"; "\u2126", "K\u2126" and "M\u2126". The factor values also stay the same, including Math.pow(10,3) and Math.pow(10,6), so the scaled inputs come out bit for bit equal to what the multiplications produce now.

Returning null rather than a default is on purpose. The fallback differs between input and output. On input, the present code treats an unknown capacitance label as microfarads, and an unknown frequency or reactance label as plain hertz or ohms. I must keep that, so toBase takes the fallback factor from its caller: 1e-6 for capacitance, 1d for the other two. On output, an unknown label cannot be printed next to a number scaled by some guessed factor. That would put a label on the value that it does not mean. So inUnit falls back to the base value with the old fixed suffix. That is exactly what the screen shows today. A helper that returned the default directly could not tell these two cases apart.

One alternative is a pair of parallel arrays of labels and factors, looked up by the spinner's position. I reject it because the field comment says the selected label's text, not its position, decides the scale. The string arrays are resources that can change order or gain entries, and matching by text keeps today's behaviour when that happens. Another alternative is to add formatting with a fixed number of decimals while I am here. That would change the digits shown for every result, including ones that use the default units. The program has a test that checks a reactance result ending in the Ohm sign, and I do not want to disturb it. Rounding is a separate question.

The output rule in inUnit is simple. If the factor is null, it returns String.valueOf(value) followed by the base symbol. Otherwise it returns String.valueOf(value/factor) followed by the selected label itself. For Ω and Hz the factor is 1d, and dividing a double by 1.0 gives the same double. The suffix is then the label, and "\u2126" and "Hz" are exactly the strings that are appended now. So with the default-looking units selected, the reactance and frequency answers are character for character what they were. The existing reactance check should therefore hold as long as the spinner's starting entry is the plain Ohm label, which is probably so given the order of the cases. Only KΩ, MΩ, KHz and MHz change what those two branches show. Capacitance is different: a recognised label always changes the output from farads to that unit.

Here is the reactance example with 1 kHz and 1 µF. The base result is 1/(2π·1000·1e-6), about 159.15 Ω. Today the screen shows that full double followed by Ω, whatever the reactance spinner says. With the new lines and Ω selected, it shows the same string. With KΩ selected, it shows about 0.159 followed by "K\u2126". Going the other way, 159.15 Ω at 1 kHz gives about 1e-6 F. Today that reads roughly "1.0E-6F". With µF selected it becomes a number very close to 1 followed by "\u03bcF". With pF selected it is about a million pF.

Dividing by 1e-6 or 1e-9 is not exact in binary floating point, so a capacitance may show as 0.9999999999999999 or 1.0000000000000002 where the user expects 1. That is the same kind of digit noise the full-precision String.valueOf output already shows everywhere else on this screen. Hiding it belongs with a decision about rounding, not with this change.

Each branch now has to read the third spinner, the one beside the field it solves for. The reactance branch gains ru, the frequency branch gains fu, and the capacitance branch gains cu. They are read with getSelectedItem().toString(), like the existing ones. They are local to each if block, as today. At most one block runs per click, because of the early return when all three fields are filled, so the names do not clash.

Several comments become false and need mending. The file header says the answer is written in ohms, hertz or farads. The spinner field comment says only that the label decides the input scale. The adapter comment says the array labels must match "the switch cases below". The reactance branch's result comment says the spinner is ignored. The example comments on the reactance, frequency and capacitance branches promise Ω, Hz or farads. The note about omega characters moves next to the reactance conversion call: an unrecognised omega character is still taken as plain ohms on input, and now also means the answer falls back to the Ohm sign.

Error handling does not change. Double.parseDouble still runs before anything touches the result view, so a field with text that is not a number still raises NumberFormatException. The toast is still shown and the old result stays on screen. The helpers cannot throw on a label, because unknown labels return null and take the fallback path. The zero cases still give Infinity through double division, and Infinity divided by a unit factor is still Infinity, now followed by the selected label.

A test should pin down four things. First, the reactance answer with Ω selected is identical to today's string. Second, the same input with KΩ selected shows the value divided by a thousand with the "K\u2126" label. Third, a capacitance solve with nF selected gives a nF figure rather than farads. Fourth, a label that matches none of the cases falls back to the base symbol. It is also worth checking that choosing KHz on the frequency spinner while solving for frequency only changes the answer, not the inputs used to compute it.

@@ -3,9 +3,10 @@
  * frequency, capacitance and reactance fields, picks a unit for each, and taps the compute button
  * to get the third. onCreate binds the views, fills the three unit spinners from string-array
  * resources and installs a click listener that does all the work. The listener scales each entered
- * value to base units, hands the pair to one of the three compute helpers and writes the answer in
- * ohms, hertz or farads to the result view. Input that does not parse is reported with a short
- * toast instead of a result.
+ * value to base units, hands the pair to one of the three compute helpers and writes the answer to
+ * the result view in the unit picked on the spinner of the missing field, falling back to ohms,
+ * hertz or farads for a label it does not recognise. Input that does not parse is reported with a
+ * short toast instead of a result.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -25,7 +26,8 @@
 public class Capacitivereactance extends AppCompatActivity {
     /**
      * Each spinner pairs with one input field, and the text of its selected label, not its
-     * position, decides the scale factor applied to that field.
+     * position, decides the scale factor applied to that field and, when that field is the one
+     * being solved for, the unit the result is shown in.
      */
     Spinner frequencyUnits;
     Spinner capacitanceUnits;
@@ -54,6 +56,55 @@
     private Double computeReactance(Double frequency, Double capacitance){
         return 1/(2*Math.PI*frequency*capacitance);
     }
+    // Factors from a unit label to base units; null means the label is not a known one, and the
+    // caller decides what to fall back to.
+    private Double frequencyFactor(String unit){
+        switch (unit){
+            case "Hz":
+                return 1d;
+            case "KHz":
+                return Math.pow(10,3);
+            case "MHz":
+                return Math.pow(10,6);
+            default:
+                return null;
+        }
+    }
+    private Double capacitanceFactor(String unit){
+        switch (unit){
+            case "\u03bcF":
+                return 1e-6;
+            case "nF":
+                return 1e-9;
+            case "pF":
+                return 1e-12;
+            default:
+                return null;
+        }
+    }
+    private Double reactanceFactor(String unit){
+        switch (unit){
+            case "\u2126":
+                return 1d;
+            case "K\u2126":
+                return Math.pow(10,3);
+            case "M\u2126":
+                return Math.pow(10,6);
+            default:
+                return null;
+        }
+    }
+    // Scales an entered value to base units; an unrecognised label uses the fallback factor.
+    private Double toBase(Double value, Double factor, double fallback){
+        return value*(factor!=null?factor:fallback);
+    }
+    // Writes a base-unit result in the selected unit; an unrecognised label shows the base unit.
+    private String inUnit(Double value, Double factor, String unit, String baseSymbol){
+        if (factor==null){
+            return String.valueOf(value)+baseSymbol;
+        }
+        return String.valueOf(value/factor)+unit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +119,8 @@
         capacitanceUnits=findViewById(R.id.capacitivereactancecunits);
         reactanceUnits=findViewById(R.id.capacitivereactancexcunits);
         // Each adapter turns a string-array resource into spinner entries; the labels in these
-        // arrays must match the switch cases below exactly, or the default scale is used.
+        // arrays must match the cases in the factor helpers exactly, or the fallback scale is used
+        // for input and the base unit for the result.
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.funits, android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencyUnits.setAdapter(adapter1);
@@ -92,125 +144,52 @@
                 }
                 try {
                 // Solves for reactance. For example, 1 kHz and 1 μF give 1/(2π·1000·1e-6) ≈
-                // 159.15, shown as the full double followed by Ω.
+                // 159.15, shown as the full double followed by Ω when Ω is selected, or as about
+                // 0.159 followed by KΩ when KΩ is selected.
                 if (!frequencyInput.getText().toString().equals("")&&!capacitanceInput.getText().toString().equals("")){
                     frequency=Double.parseDouble(frequencyInput.getText().toString());
                     capacitance=Double.parseDouble(capacitanceInput.getText().toString());
                     String cu=capacitanceUnits.getSelectedItem().toString();
                     String fu=frequencyUnits.getSelectedItem().toString();
-                    switch (cu){
-                        case "\u03bcF":
-                            capacitance=capacitance*1e-6;
-                            break;
-                        case "nF":
-                            capacitance=capacitance*1e-9;
-                            break;
-                        case "pF":
-                            capacitance=capacitance*1e-12;
-                            break;
-                        // An unrecognised capacitance label is treated as microfarads.
-                        default:
-                            capacitance=capacitance*1e-6;
-                            break;
-                    }
-                    switch (fu){
-                        case "Hz":
-                            frequency=frequency*1d;
-                            break;
-                        case "KHz":
-                            frequency=frequency*Math.pow(10,3);
-                            break;
-                        case "MHz":
-                            frequency=frequency*Math.pow(10,6);
-                            break;
-                        // An unrecognised frequency label is treated as hertz, the same as "Hz".
-                        default:
-                            frequency=frequency*1d;
-                            break;
-                    }
+                    String ru=reactanceUnits.getSelectedItem().toString();
+                    // An unrecognised capacitance label is treated as microfarads, and an
+                    // unrecognised frequency label as hertz, the same as "Hz".
+                    capacitance=toBase(capacitance,capacitanceFactor(cu),1e-6);
+                    frequency=toBase(frequency,frequencyFactor(fu),1d);
                     reactance=computeReactance(frequency,capacitance);
-                    // The result is always in base units whatever the reactance spinner shows, and
-                    // String.valueOf prints every digit of the double, switching to E notation for
-                    // very small or large values.
-                    resultView.setText(String.valueOf(reactance)+"\u2126");
+                    // The result is shown in the unit picked on the reactance spinner, falling back
+                    // to plain ohms for a label it does not know. String.valueOf prints every digit
+                    // of the double, switching to E notation for very small or large values.
+                    resultView.setText(inUnit(reactance,reactanceFactor(ru),ru,"\u2126"));
                 }
                 // Solves for frequency; reversing the example above, 159.15 Ω with 1 μF gives
-                // about 1000 Hz.
+                // about 1000 Hz with Hz selected, or about 1 KHz with KHz selected.
                 if (!capacitanceInput.getText().toString().equals("")&&!reactanceInput.getText().toString().equals("")){
                     reactance=Double.parseDouble(reactanceInput.getText().toString());
                     capacitance=Double.parseDouble(capacitanceInput.getText().toString());
                     String cu=capacitanceUnits.getSelectedItem().toString();
                     String ru=reactanceUnits.getSelectedItem().toString();
-                    switch (cu){
-                        case "\u03bcF":
-                            capacitance=capacitance*1e-6;
-                            break;
-                        case "nF":
-                            capacitance=capacitance*1e-9;
-                            break;
-                        case "pF":
-                            capacitance=capacitance*1e-12;
-                            break;
-                        default:
-                            capacitance=capacitance*1e-6;
-                            break;
-                    }
+                    String fu=frequencyUnits.getSelectedItem().toString();
+                    capacitance=toBase(capacitance,capacitanceFactor(cu),1e-6);
                     // Reactance labels use the Ohm sign U+2126; a label written with a different
-                    // omega character falls through to the default and is taken as plain ohms.
-                    switch (ru){
-                        case "\u2126":
-                            reactance=reactance*1d;
-                            break;
-                        case "K\u2126":
-                            reactance=reactance*Math.pow(10,3);
-                            break;
-                        case "M\u2126":
-                            reactance=reactance*Math.pow(10,6);
-                            break;
-                        default:
-                            reactance=reactance*1d;
-                            break;
-                    }
+                    // omega character is not recognised and is taken as plain ohms.
+                    reactance=toBase(reactance,reactanceFactor(ru),1d);
                     frequency=computeFrequency(reactance,capacitance);
-                    resultView.setText(String.valueOf(frequency)+"Hz");
-                }
-                // Solves for capacitance, shown in farads, so 159.15 Ω at 1 kHz displays about
-                // 1.0E-6 rather than 1 μF.
+                    resultView.setText(inUnit(frequency,frequencyFactor(fu),fu,"Hz"));
+                }
+                // Solves for capacitance, shown in the unit picked on the capacitance spinner, so
+                // 159.15 Ω at 1 kHz displays about 1 μF with μF selected rather than 1.0E-6 farads;
+                // a label it does not recognise falls back to farads.
                 if (!frequencyInput.getText().toString().equals("")&&!reactanceInput.getText().toString().equals("")){
                     reactance=Double.parseDouble(reactanceInput.getText().toString());
                     frequency=Double.parseDouble(frequencyInput.getText().toString());
                     String fu=frequencyUnits.getSelectedItem().toString();
                     String ru=reactanceUnits.getSelectedItem().toString();
-                    switch (fu){
-                        case "Hz":
-                            frequency=frequency*1d;
-                            break;
-                        case "KHz":
-                            frequency=frequency*Math.pow(10,3);
-                            break;
-                        case "MHz":
-                            frequency=frequency*Math.pow(10,6);
-                            break;
-                        default:
-                            frequency=frequency*1d;
-                            break;
-                    }
-                    switch (ru){
-                        case "\u2126":
-                            reactance=reactance*1d;
-                            break;
-                        case "K\u2126":
-                            reactance=reactance*Math.pow(10,3);
-                            break;
-                        case "M\u2126":
-                            reactance=reactance*Math.pow(10,6);
-                            break;
-                        default:
-                            reactance=reactance*1d;
-                            break;
-                    }
+                    String cu=capacitanceUnits.getSelectedItem().toString();
+                    frequency=toBase(frequency,frequencyFactor(fu),1d);
+                    reactance=toBase(reactance,reactanceFactor(ru),1d);
                     capacitance=computeCapacitance(frequency,reactance);
-                    resultView.setText(String.valueOf(capacitance)+"F");
+                    resultView.setText(inUnit(capacitance,capacitanceFactor(cu),cu,"F"));
                 }
                 } catch (NumberFormatException e) {
                     // Double.parseDouble throws NumberFormatException for text that is not a
